A publishing run records when it started and when it finished, but nothing reports how long it took. Every caller has to subtract the two dates and handle either one being unset. I want the bean to provide the run's duration directly, without changing the JSON it reads or writes.

The bean holds `_startedTime` and `_processedTime` as plain `Date` values, each exposed through a `@JsonProperty` getter and setter pair. The duration of a run is the obvious thing to want from those two values. Today, anyone who wants it must null-check both dates and subtract their `getTime()` values. The bean already owns both dates, so computing the duration here keeps that logic in one place.

I considered storing the duration as a new field with its own setter and JSON key. That would create a third value that can disagree with the two dates. It would also add a key to the written JSON that whatever consumes this output does not expect. Instead I add a derived getter, `getProcessingDurationMillis`, and mark it `@JsonIgnore`, matching how the fields are hidden. Jackson treats it as an ignored property, so serialization and deserialization stay exactly as they are. `@JsonIgnoreProperties(ignoreUnknown = true)` would tolerate a stray key anyway, but not writing one is cleaner. The return type is `Long` rather than `long`, so "unknown" can be null and not a misleading zero.

Edge cases: if either date is null, the method returns null. This matches the bean's rule that every field may stay null, and a freshly built bean with only `setStartedTime(new Date(1000))` stays safe to query. If `_processedTime` is earlier than `_startedTime`, the result is negative. I leave that as is and document it rather than clamp it, because hiding bad input would make it harder to notice. The class header currently says Jackson "walks the getters when writing". With an ignored getter that is no longer the full story, so the header needs a short mention of the exception. A test should pin the null cases, a normal span, and that written JSON has no duration key.

For example, with startedTime 1700000000000 and processedTime 1700000600000, callers today compute the result themselves. With the new getter, `getProcessingDurationMillis()` returns 600000. With only startedTime set to `new Date(1000)`, it returns null.

@@ -3,7 +3,8 @@
  * id, the generated product metadata, a name, start and end times, and a log text. Each private
  * field is hidden from Jackson by @JsonIgnore. The JSON names therefore come only from the
  * @JsonProperty on each getter and setter pair, and they drop the leading underscore. Jackson
- * fills the bean through the setters when reading and walks the getters when writing. No call
+ * fills the bean through the setters when reading and walks the getters when writing. The
+ * derived processing duration is @JsonIgnore as well, so it never appears in JSON. No call
  * order is needed, and every field may stay null.
  */
 package com.oblaro.webapps.earthimages.productpublisher.api.dtos;
@@ -132,6 +133,19 @@
         _processedTime = processedTime;
     }
 
+    /**
+     * Time the run took, from startedTime to processedTime, in milliseconds. Returns null while
+     * either time is unset, and a negative value if processedTime lies before startedTime. This
+     * is derived from the two dates and is not a JSON property.
+     */
+    @JsonIgnore
+    public Long getProcessingDurationMillis() {
+        if (_startedTime == null || _processedTime == null) {
+            return null;
+        }
+        return _processedTime.getTime() - _startedTime.getTime();
+    }
+
     @JsonProperty(value = "processingLogs", required = false)
     public String getProcessingLogs() {
         return _processingLogs;
